The gigabit port classification for a detected SDU contradicts itself. ETH-3 and ETH-4 are reported as optic and not as copper, yet the same model gives them MDI support and half-duplex modes. ETH-5 and ETH-6, which have no MDI and run only full duplex at 100 and 1000, are reported as neither. ETH-3 and ETH-4 should be reported as copper only, and ETH-5 and ETH-6 as optic only, in line with their pinout and mode options. GBE answers, MDI support and offered modes should stay as they are. Otherwise code that asks for the port medium treats these ports wrongly.

The model answers three related questions about an Ethernet port: whether it is gigabit optic, whether it is gigabit copper, and whether it supports an MDI setting. It also lists the speed and duplex modes a port may take. These answers describe the same hardware, so they have to agree, and at the moment they do not.

The odd one out is isPortGigaOptic. For an ETH AID it compares the first index with that of the port numbered getFirstGigaEth() and of the one after it. Since getFirstGigaEth() returns 3, that means ETH-3 and ETH-4 are optic. Meanwhile isPortSupportMDI returns true for both of those ports, and getEthModePerPort gives them HALF_10 and HALF_100. A crossover pinout and 10 Mbit half duplex are properties of a twisted-pair port, not of an optical one.

The reverse holds for ETH-5 and ETH-6. They are the only AIDs for which isPortSupportMDI returns false, and their mode branch adds only FULL_100 and FULL_1000. That is what an optical port looks like, but isPortGigaOptic does not recognise them. isPortGigaCopper looks only at the GBE prefix, so no ETH port is ever copper there. I infer the media from these two methods, because both point the same way and the optic check stands alone against them.

Taking ETH-5 through the present code, the prefix is ETH, its index 5 matches neither 3 nor 4, and the prefix is not GBE, so the optic answer is false; the copper answer is false as well. With the new code isGigaOpticEth compares it with ETH-5 and ETH-6, finds a match, and isPortGigaOptic returns true, while copper remains false.

Taking ETH-3, the present code says optic true and copper false. Afterwards isGigaOpticEth starts at port 5 and finds nothing, so optic becomes false, and isGigaCopperEth starts at port 3 and matches at once, so copper becomes true. ETH-4 and ETH-6 follow their neighbours. ETH-1 and ETH-2 are neither before and neither after, which is right, as they are not gigabit ports.

The tempting small fix is to make getFirstGigaEth() return 5. That would turn the optic answer round, but it would also make the name untrue, since ETH-3 can be offered FULL_1000, and any outside caller that relies on the first gigabit port would shift by two. I keep the value at 3 and derive the optic pair from it: two copper ports come first and the two optic ports follow. The pair size gets a named constant so the offset is not a bare number.

I also do not want to correct only the two wrong methods and leave the port numbers written out in each place, because that is how the answers came to disagree. The copper and optic pairs are therefore defined once, in two private helpers over a common loop, and the optic check, the copper check, the MDI check and the mode list all ask those helpers. If the layout changes later, all four answers move together.

For the comparison itself I use equals against CEthAid.Eth(port) rather than the first index. isPortSupportMDI and getEthModePerPort already compare that way, so routing them through the helpers leaves their results alone. The only method that changes its style of comparison is isPortGigaOptic. An ETH AID that carried further indexes after a leading 3 or 4 would no longer be called optic, which is where those ports are headed anyway. Ordinary ports come from CEthAid.Eth, and for them the two comparisons should pick out the same port.

isPortSupportMDI becomes a single negation. Today it returns true for a named list that includes COLAN, false for ETH-5 and ETH-6, and true for everything else, so the list of supported ports has no effect on the result. Saying that everything but the optic ETH pair supports MDI gives the same answer for every AID. GBE needs attention here: isPortGigaOptic counts GBE as optic, while the MDI check currently lets GBE through. For that reason the MDI check has to use the ETH-only helper and not isPortGigaOptic, otherwise GBE would silently lose its MDI support.

GBE AIDs keep being reported as both optic and copper. That may look odd next to this fix, but nothing in these methods says which medium a GBE port has, and it could well be a port that takes either. The release check around FULL_1000 also stays: ETH-3 and ETH-4 get that mode only when isTl1VerSupport_6_1andUp() holds. The copper answer does not depend on it, because it describes the port and not the modes a given release can set on it.

The configuration dialog fills its port list from getEthernetPort, starting at 1 and stopping below getEthPortCount(), and it sets the MDI type only when isPortSupportMDI allows it. None of that changes. What does change is the answer for anyone calling isPortGigaOptic or isPortGigaCopper with ETH-3 to ETH-6. I still have to check those callers, particularly for code that combines getFirstGigaEth() with the optic check and has compensated for the wrong answer.

A test should pin the whole table for ETH-1 to ETH-6: neither medium for the first two, copper only for the next two, optic only for the last two. Beside that it should assert that MDI support is false for ETH-5 and ETH-6 alone, and stays true for COLAN and a GBE AID, and that GBE still answers true to both medium questions. For the modes, it is enough to check that ETH-3 still contains HALF_10 and that ETH-5 contains FULL_1000 but no half-duplex entry, so the switch to the helpers is shown not to disturb the list.

@@ -22,6 +22,9 @@
  *
  */
 public class DetectedSDUConfigureDialogModel extends AbstractNetworkConfigDialogModel {
+	/** Number of gigabit ETH ports per medium: the copper ports come first, the optic ones follow */
+	private static final int GIGA_ETH_PORTS_PER_MEDIUM = 2;
+	
 	/** The detected sdu */
 	private transient DetectedSDU detectedSDU; 
 	
@@ -250,12 +253,9 @@
 	}
 	
 	public boolean isPortGigaOptic(CAid ethAid)	{
-		// An ETH port is optic when its first index matches the first giga port or the one after
-		// it; with getFirstGigaEth() at 3 these are ETH-3 and ETH-4. Any GBE port counts as optic
-		// too.
-		if((ethAid.getPrefix() == AIDPrefix.ETH) && 
-				(ethAid.getIndexes()[0] == (CEthAid.Eth(getFirstGigaEth()).getIndexes()[0]) ||
-				 ethAid.getIndexes()[0] == (CEthAid.Eth(getFirstGigaEth() + 1).getIndexes()[0])) ) {
+		// Of the ETH ports only ETH-5 and ETH-6 are gigabit optic; ETH-3 and ETH-4 are copper.
+		// Any GBE port counts as optic too.
+		if(isGigaOpticEth(ethAid)) {
 			return true;
 		}
 		if(ethAid.getPrefix() == CEthAid.GBE(1).getPrefix()) {
@@ -265,6 +265,10 @@
 	}
 	
 	public boolean isPortGigaCopper(CAid ethAid) {
+		// Of the ETH ports only ETH-3 and ETH-4 are gigabit copper.
+		if(isGigaCopperEth(ethAid)) {
+			return true;
+		}
 		// Every GBE AID counts as copper as well, so a GBE port is both optic and copper here.
 		if(ethAid.getPrefix() == AIDPrefix.GBE) {
 			return true;
@@ -273,25 +277,48 @@
 	}
 	
 	public boolean isPortSupportMDI(CAid ethAid) {
-		// ETH-1 to ETH-4 and COLAN support MDI; ETH-5 and ETH-6 do not; any other AID defaults to
-		// supported.
-		if(ethAid.equals(CEthAid.Eth(1)) ||
-		   ethAid.equals(CEthAid.Eth(2)) ||
-		   ethAid.equals(CEthAid.COLAN()) ||
-		   ethAid.equals(CEthAid.Eth(3)) ||
-		   ethAid.equals(CEthAid.Eth(4))) {
-			return true;
-		}
-		if(ethAid.equals(CEthAid.Eth(5)) ||
-		   ethAid.equals(CEthAid.Eth(6))) {
-			return false;
-		}
-		return true;
+		// Only the optic ports ETH-5 and ETH-6 have no MDI; any other AID, COLAN and GBE included,
+		// is supported.
+		return !isGigaOpticEth(ethAid);
 	}
 
 	public int getFirstGigaEth() {
-		// Fixed at 3, which makes ETH-3 and ETH-4 the gigabit ports in isPortGigaOptic.
+		// Fixed at 3: ETH-3 and ETH-4 are the copper gigabit ports, ETH-5 and ETH-6 the optic ones.
 		return 3;
+	}
+	
+	/**
+	 * Checks for the copper gigabit ETH ports. GBE ports are not covered here.
+	 *
+	 * @param ethAid the eth aid
+	 * @return true for ETH-3 and ETH-4
+	 */
+	private boolean isGigaCopperEth(CAid ethAid) {
+		return isGigaEthStartingAt(ethAid, getFirstGigaEth());
+	}
+	
+	/**
+	 * Checks for the optic gigabit ETH ports. GBE ports are not covered here.
+	 *
+	 * @param ethAid the eth aid
+	 * @return true for ETH-5 and ETH-6
+	 */
+	private boolean isGigaOpticEth(CAid ethAid) {
+		return isGigaEthStartingAt(ethAid, getFirstGigaEth() + GIGA_ETH_PORTS_PER_MEDIUM);
+	}
+	
+	/**
+	 * @param ethAid the eth aid
+	 * @param firstPort number of the first ETH port of the medium
+	 * @return true if the aid is one of the ETH ports of the medium that starts at firstPort
+	 */
+	private boolean isGigaEthStartingAt(CAid ethAid, int firstPort) {
+		for(int port = firstPort; port < firstPort + GIGA_ETH_PORTS_PER_MEDIUM; port++) {
+			if(ethAid.equals(CEthAid.Eth(port))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getEthPortCount() {
@@ -315,7 +342,7 @@
 			modes.add(EthMode.FULL_10);
 			modes.add(EthMode.HALF_100);
 			modes.add(EthMode.FULL_100);
-		} else if(ethAid.equals(CEthAid.Eth(3)) || ethAid.equals(CEthAid.Eth(4))) {
+		} else if(isGigaCopperEth(ethAid)) {
 			modes.add(EthMode.HALF_10);
 			modes.add(EthMode.FULL_10);
 			modes.add(EthMode.HALF_100);
@@ -324,7 +351,7 @@
 			// version 6.1 or later.
 			if(getMetaLightNE().getProductSupport().isTl1VerSupport_6_1andUp())
 				modes.add(EthMode.FULL_1000);
-		} else if(ethAid.equals(CEthAid.Eth(5)) || ethAid.equals(CEthAid.Eth(6))) {
+		} else if(isGigaOpticEth(ethAid)) {
 				// ETH-5 and ETH-6 offer only full-duplex modes, at 100 and 1000.
 				modes.add(EthMode.FULL_100);
 				modes.add(EthMode.FULL_1000);
